Deleting an inbox message from the details screen gives no feedback until it succeeds. While the delete request is running, the delete action stays in the top bar, so an impatient second tap can send another request for the same message. If the request fails, nothing changes on screen and the user cannot tell that the message still exists.

The action should be unavailable while a delete is running. A failed delete should show the usual error text, leave the message open and let the user try again. A successful delete must still close the screen as it does today.

The delete path today is one branch in `handleIntent`. It takes `modelState.message`, returns if that is null, calls `repository.delete(message.id)` and raises `DidDeleteMessage` from `doOnSuccess`. The model state is never touched along the way. The branch even carries a comment saying that on failure no event is raised and the screen stays open, which is accurate but leaves the user with no sign of the failure.

The cause is that `MessageDetailsModelState` has nowhere to record a delete. It holds `commonState`, `message` and `error`, and none of these says that a request is running or that one has failed. `mapViewState` can only work from that state, so it offers the delete action whenever `message != null && deleteEnabled`, and it shows `common_error` only for a web view error or a failed load. Both symptoms in the task come from this one gap.

I want the state to carry the progress of the delete explicitly, as an enum with three values: `Idle`, `InProgress` and `Failed`. Two booleans would allow a delete that is both running and failed, which means nothing. The new field goes last in the data class and defaults to `Idle`. That matters because other code in the program already copies this state with a new `message` and transforms it when a web error arrives, and those uses keep compiling and keep whatever deletion value is there.

The obvious shortcut is to reuse `commonState`, setting `LoadState.Loading` during the delete and `LoadState.Failed` afterwards. I reject it because `commonState` describes loading the message, and it also feeds `mapCommonState`. A failed delete would then claim that the message failed to load, although it is loaded and readable. Reusing `error` is worse: its type is `SwiftlyWebViewError`, and setting it hides the body.

The rule for when a delete may act is needed in two places, the intent handler and the top bar. I put it in one property on the state, `deletableMessage`, which returns the message unless a delete is in progress. The handler returns early when it is null, and the top bar leaves out the action when it is null. The configuration flag stays a concern of the top bar alone, as it is now, so the handler does not begin refusing intents that it accepts today.

Take a loaded message with id "m1", deletion enabled, and a slow repository. Under the present lines, the first tap calls `delete("m1")` and the top bar still contains the action. A second `OnDeleteClicked` finds the same non-null `message` and calls `delete("m1")` again. Under the new lines, the first tap sets `deletion` to `InProgress` before the repository is called, so the next mapping gives `trailingContent = null`. A second intent handled with that state finds `deletableMessage` null and returns without a call.

Now take the same message and a repository that returns an error. Today `doOnSuccess` does not run, the state is exactly what it was, and `errorText` is null both before and after. With the change, `doOnError` sets `deletion` to `Failed`, `hasFailure` becomes true and `errorText` holds the `common_error` string. `deletableMessage` is "m1" again because only `InProgress` blocks it, so the action returns. Tapping it moves `Failed` to `InProgress`, which also clears the old error text while the new attempt runs.

On success I leave the state at `InProgress` on purpose. The message no longer exists in the repository and `DidDeleteMessage` is about to close the screen, so going back to `Idle` would offer a delete of something already gone for as long as the screen is still up. A fourth value for a finished delete would behave the same everywhere in this model, so I document the meaning on `InProgress` instead.

That choice raises the question of a delete that never reports back. If the coroutine handling the intent is cancelled when the screen detaches, which is probably possible, `deletion` would stay `InProgress` and the action would never come back. Resetting it to `Idle` in the same `updateState` that sets `LoadState.Loading` in `onAttached` covers this, and it also drops an old failure when the message is loaded afresh. The cost is that a request which survives a new attachment could be repeated by another tap. I prefer that to an action that is lost for good.

The guard reads the `modelState` passed to the handler, which is a snapshot. If the base class handles intents one after another, or passes the latest state to each, the guard is sufficient. If two intents could be handled truly in parallel from the same snapshot, a very small window would remain before `InProgress` is stored. How the base class dispatches intents still has to be checked, but hiding the action makes that window hard to hit with real taps in any case.

For the message to the user I reuse `errorText` and the existing string. A separate view state field would do nothing until the screen learned to draw it, whereas `errorText` is already part of what the screen receives. Its comment currently says that it explains why the message can't be shown, and that becomes too narrow, so I reword it. After a failed delete the view state can hold both a body and an error text. Whether the compose screen lays the two out well together should be checked by eye.

With the new conditions, `mapViewState` would grow more crowded, so the top bar action moves into a small `deleteAction` function. It still reads `isMessageDeleteEnabled` on every mapping, and it still builds the same `TopBarTrailingContent.Text` with the same label and the same intent. The error condition becomes `hasFailure` on the state, where the three causes sit next to each other. I chain `doOnError` after `doOnSuccess` on the delete result just as the loading code does. `repository.delete` probably returns the same result type as `getMessage`, since `doOnSuccess` is already called on both.

Tests should use a fake repository whose `delete` can be held open. While it is held, they should assert that the trailing content is null and that a second `OnDeleteClicked` leaves the call count at one. When it completes with an error, they should assert that no `DidDeleteMessage` is raised, that `errorText` is set, that the action is back and that `message` is unchanged. A retry that succeeds should raise the event once.

Two further cases are worth pinning down. Attaching again after a failed delete should clear the error text once the message has loaded, and attaching again with `InProgress` left behind should bring the action back. With deletion disabled in the configuration, the action should stay absent in all three deletion states. The existing expectations for a web view error and for a failed load should hold without any change, since both conditions remain in `hasFailure` exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs the message details screen. onAttached loads the message by id from the repository, marks
  * it read and keeps a read copy in state, or records that the load failed. mapViewState shows the
- * title and the body as raw HTML in a web view. It adds a delete action when a message is loaded
- * and deletion is configured, and otherwise shows the common error text. Web view errors and back
- * presses come back as intents through clientListener. Deleting calls the repository and, on
- * success, raises DidDeleteMessage for the router to pop the screen.
+ * title and the body as raw HTML in a web view. It adds a delete action when a message is loaded,
+ * deletion is configured and no delete is running, and shows the common error text when loading,
+ * displaying or deleting fails. Web view errors and back presses come back as intents through
+ * clientListener. Deleting marks the state InProgress, which withdraws the delete action, and
+ * calls the repository. On success it raises DidDeleteMessage for the router to pop the screen; on
+ * failure it marks the state Failed, so the error text shows and delete is offered again.
  */
 package com.caltano.platform.feature.inbox.presentation.details
 
@@ -54,18 +56,51 @@
 }
 
 /**
+ * How far deleting the message has come.
+ */
+enum class MessageDeletionState {
+    /** No delete has been started since the screen was attached. */
+    Idle,
+
+    /**
+     * The repository is deleting the message. This also stays set after a success, because the
+     * message is gone and the screen is about to close.
+     */
+    InProgress,
+
+    /** The last delete failed; the message still exists and delete can be tried again. */
+    Failed,
+}
+
+/**
  * message stays null until loading succeeds. error is set from a web view failure and hides the
- * body.
+ * body. deletion follows the delete request and leaves the body alone.
  */
 data class MessageDetailsModelState(
     override val commonState: CommonState = CommonState(),
     val message: SwiftlyMessageItem? = null,
     val error: SwiftlyWebViewError? = null,
+    val deletion: MessageDeletionState = MessageDeletionState.Idle,
 ) : StateCommon {
     /**
-     * Lets shared code replace commonState while message and error stay as they are.
+     * Lets shared code replace commonState while the other fields stay as they are.
      */
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
+
+    /**
+     * The message a delete may act on: null before a message is loaded, and while a delete of it
+     * is running or has succeeded.
+     */
+    val deletableMessage: SwiftlyMessageItem?
+        get() = message?.takeIf { deletion != MessageDeletionState.InProgress }
+
+    /**
+     * True when there is an error to show: from the web view, from loading or from deleting.
+     */
+    val hasFailure: Boolean
+        get() = error != null ||
+            commonState.loadState == LoadState.Failed ||
+            deletion == MessageDeletionState.Failed
 }
 
 data class MessageDetailsViewState(
@@ -74,7 +109,7 @@
     val title: String,
     /** The message's body, once it is found. */
     val webViewState: SwiftlyWebViewComponentViewState?,
-    /** Why the message can't be shown, when it can't. */
+    /** Set when the message can't be loaded or shown, or when the last delete of it failed. */
     val errorText: String?,
 ) : ScreenViewState<MessageDetailsViewState>
 
@@ -85,7 +120,8 @@
 
 /**
  * One inbox message: opening it marks it read; its body shows in a web view; delete (when the
- * inbox configuration allows it) removes it and closes the screen.
+ * inbox configuration allows it) removes it and closes the screen, or shows an error and can be
+ * tried again.
  */
 class DefaultMessageDetailsViewModel(
     private val repository: DefaultInboxRepository,
@@ -115,7 +151,11 @@
         // The state is set to Loading before the fetch, so the common state reads Loading while
         // the fetch runs.
         launchAttached {
-            updateState { copy(commonState = commonState.copy(loadState = LoadState.Loading)) }
+            // deletion starts over as well: a delete cut off with an earlier attachment would
+            // otherwise stay InProgress and keep the delete action hidden.
+            updateState {
+                copy(commonState = commonState.copy(loadState = LoadState.Loading), deletion = MessageDeletionState.Idle)
+            }
             // On success the message is marked read at the repository, and the stored copy is set
             // read too, so state matches without fetching again. On failure message stays null and
             // the error is kept in the common state.
@@ -133,22 +173,30 @@
     // updateState.
     override suspend fun handleIntent(modelState: MessageDetailsModelState, intent: MessageDetailsIntent) {
         when (intent) {
-            MessageDetailsIntent.OnDeleteClicked -> {
-                // Delete does nothing before a message is loaded; the top bar offers it only after
-                // that.
-                val message = modelState.message ?: return
-                // On failure no event is raised and the screen stays open.
-                repository.delete(message.id).doOnSuccess { handleExternalEvent(MessageDetailsExternalEvent.DidDeleteMessage) }
-            }
+            MessageDetailsIntent.OnDeleteClicked -> deleteMessage(modelState)
             is MessageDetailsIntent.OnWebError -> updateState(MessageDetailsErrorUpdate(intent.error))
         }
+    }
+
+    /**
+     * Deletes the loaded message. The state goes to InProgress before the repository is called, so
+     * the delete action is withdrawn while the call runs.
+     */
+    private suspend fun deleteMessage(modelState: MessageDetailsModelState) {
+        // Delete does nothing before a message is loaded or while another delete is running; the
+        // top bar does not offer it then either.
+        val message = modelState.deletableMessage ?: return
+        updateState { copy(deletion = MessageDeletionState.InProgress) }
+        // On failure no event is raised: the screen stays open, shows the error and offers delete
+        // again.
+        repository.delete(message.id)
+            .doOnSuccess { handleExternalEvent(MessageDetailsExternalEvent.DidDeleteMessage) }
+            .doOnError { updateState { copy(deletion = MessageDeletionState.Failed) } }
     }
 
     override fun mapViewState(currentState: MessageDetailsModelState): MessageDetailsViewState {
         val strings = dependencies.stringProvider
         val message = currentState.message
-        // Read from the app configuration each time the view state is mapped.
-        val deleteEnabled = dependencies.appConfigurationProvider.inboxConfiguration.isMessageDeleteEnabled
         return MessageDetailsViewState(
             commonViewState = mapCommonState(currentState, strings),
             commonScreenViewState = CommonScreenViewState(
@@ -156,13 +204,7 @@
                     title = strings.string(R.string.inbox_message_title),
                     showBackButton = true,
                     onBackClick = { onIntent(CommonIntent.OnBackPressed) },
-                    trailingContent = if (message != null && deleteEnabled) {
-                        // The delete action needs both a loaded message and the configuration
-                        // flag.
-                        listOf(TopBarTrailingContent.Text(strings.string(R.string.inbox_message_delete)) { onIntent(MessageDetailsIntent.OnDeleteClicked) })
-                    } else {
-                        null
-                    },
+                    trailingContent = deleteAction(currentState),
                 ),
             ),
             title = message?.content?.title.orEmpty(),
@@ -175,12 +217,22 @@
                     clientListener = clientListener,
                 )
             },
-            errorText = strings.string(R.string.common_error).takeIf {
-                // The error text shows for a web error or a failed load, and is null while loading
-                // or once loaded without errors.
-                currentState.error != null || currentState.commonState.loadState == LoadState.Failed
-            },
+            // One text stands for a web error, a failed load and a failed delete. After a failed
+            // delete it can appear together with the body.
+            errorText = strings.string(R.string.common_error).takeIf { currentState.hasFailure },
         )
+    }
+
+    /**
+     * The top bar's delete action, or null when there is no message to delete, a delete of it is
+     * already running, or the configuration turns deletion off.
+     */
+    private fun deleteAction(currentState: MessageDetailsModelState): List<TopBarTrailingContent>? {
+        // Read from the app configuration each time the view state is mapped.
+        val deleteEnabled = dependencies.appConfigurationProvider.inboxConfiguration.isMessageDeleteEnabled
+        if (!deleteEnabled || currentState.deletableMessage == null) return null
+        val label = dependencies.stringProvider.string(R.string.inbox_message_delete)
+        return listOf(TopBarTrailingContent.Text(label) { onIntent(MessageDetailsIntent.OnDeleteClicked) })
     }
 }
 
